The transport screen shows the driver's mobile number as plain text, so a parent who wants to call the driver has to copy or retype it. Tapping the number should open the phone dialer with that number filled in, without placing the call automatically.

Today `tv_driver_mobile_no` is only filled by `setDetail` with `driver.getMobileNo()` when a driver is present. The only click handling in `onClick` is for `ll_map`. Tapping the number does nothing, even though contacting the driver is the most likely thing a parent wants from this screen.

I attach the click listener inside the `driver != null` block of `setDetail`, next to where the number is set. That way the view becomes tappable only once a driver has arrived, the same way `ll_map` only gets its listener when a usable route arrives. I could have wired it in `initializeComponent` with the other bindings. That would make the empty placeholder tappable before any reply, so I prefer `setDetail`.

In `onClick`, a new `R.id.tv_driver_mobile_no` branch reads the text the view currently shows, trims it and checks it with `isValidString`. It then starts `Intent.ACTION_DIAL` with a `tel:` URI. Reading the displayed text, rather than keeping another field, means the number dialled always matches what the parent sees. This holds even when a later reply without a driver leaves the earlier number in place. `ACTION_DIAL` only pre-fills the dialer, so no call permission is needed. A device with no dialer would throw `ActivityNotFoundException`, so I catch it and ignore the tap, in the same way an invalid map URL is ignored. This requires imports for `Intent`, `Uri` and `ActivityNotFoundException`.

For a reply whose driver has mobile number "9876543210", tapping the number does nothing today. With the new code, it opens the dialer showing tel:9876543210. If the driver's number is blank or only spaces, the trimmed string fails `isValidString` and nothing opens. If no reply with a driver has arrived, the view has no listener at all. A test should click the number view after a reply with a driver and check that an `ACTION_DIAL` intent with the `tel:` data is started. It should also check that a blank number starts nothing, and that the `ll_map` behaviour is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.app.ui.main.parent.transport;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -98,6 +101,16 @@
                 b.putString("DATA", mapUrl);
                 goToWebViewActivity(b);
             }
+        } else if (viewId == R.id.tv_driver_mobile_no) {
+            // Opens the dialer with the number currently shown; a blank number is ignored, and so
+            // is the tap when the device has no dialer.
+            String mobileNo = tv_driver_mobile_no.getText().toString().trim();
+            if (isValidString(mobileNo)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo)));
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
         }
     }
 
@@ -111,6 +124,8 @@
             loadImage(this, iv_driver_image, pb_driver_image, driver.getPhoto(), R.drawable.no_image, 100);
             tv_driver_name.setText(driver.getName());
             tv_driver_mobile_no.setText(driver.getMobileNo());
+            // The number becomes tappable only once a driver has arrived.
+            tv_driver_mobile_no.setOnClickListener(this);
             tv_driver_licence.setText(driver.getDLNO());
         }
         if (vehicle != null) {
